The provider does the same job twice. The regular update path and the MIUI update broadcast each contain an identical loop that looks up the stored row for every widget id, inserts one built by `createWidgetBean` when it is missing, and refreshes the views. The id-migration handler buries its real work under four levels of nested conditions. A fix to one sync loop can easily miss the other. I want one shared place for the per-id sync, and a flatter migration path that is easier to read. Behaviour must not change: the same rows, refreshes, option updates and log lines as today.

Today `onUpdate` and the `miui.appwidget.action.APPWIDGET_UPDATE` branch of `onReceive` both run the same sequence for each id. They null-check the id array, query `WidgetBeanDao` through `queryBuilder().where(WidgetBeanDao.Properties.WidgetId.eq(id)).unique()`, and log the result. Where the result is null they insert whatever `createWidgetBean(id)` returns, then call `getRemoteViews(id).refresh(null)`. The two copies differ only in where the ids come from and in the wording of the log line. That difference matters because the log texts must stay exactly as they are.

The duplication has an obvious cost. The comment in `onReceive` already says the branch "handles this action the same way as onUpdate". Nothing in the code enforces that promise. If someone later changes how a missing row is created, or adds a step before the refresh, they have to remember to do it in both loops. Subclasses such as `MiuiAddProvider` only implement `createWidgetBean`, so they depend on both paths behaving identically.

I plan a private helper that takes the id array plus the two log fragments and does the null check, lookup, insert and refresh. `onUpdate` passes `"onUpdate:"` and `" -- widget:"`. The MIUI branch passes `"miui@miui-onReceive-widgetId:"` and `"  -- widgetBean:"`, keeping the two spaces. The concatenation `idLabel + id + beanLabel + widgetBean` then produces the same log line in both cases.

I considered passing a whole format string or a lambda for the log message. Two string fragments are simpler, need no extra imports, and match how the messages are built today. The query itself also moves into a small private lookup method so it is written once.

I also considered switching that lookup to `AppConfig.findWidgetBean`, which the migration code already uses. I do not know that it runs the same query; it probably does, but it could filter or cache differently. Swapping it in would be a behaviour change dressed up as a refactor, so the sync path keeps the explicit greenDAO query.

The second weakness is in `onAppWidgetOptionsChanged`. The useful work sits inside `if miuiIdChanged`, then `if !miuiIdChangedComplete`, then `if oldIds != null`, then a for-each loop that advances a separate counter `i` with `newIds[i++]`. Inside that loop are two more nested null checks. I intend to replace the first three levels with guard-clause returns and turn the loop into a plain indexed `for`. The per-pair work moves into a private method that receives the manager, the bundle, the old id and the new id.

The guard `!getBoolean("miuiIdChanged") || getBoolean("miuiIdChangedComplete")` returns in exactly the cases where the nested ifs fell through. The same holds for `oldIds == null`. Nothing runs after those blocks in the method, so returning early skips nothing.

The per-pair method has to preserve evaluation order. Today `AppConfig.findWidgetBean(newWidgetId)` is called only when the old bean exists. I keep that with `oldBean == null ? null : AppConfig.findWidgetBean(newWidgetId)`. The update runs only when `newBean` is non-null, and that can only happen when `oldBean` was non-null, so reading `oldBean.data` there is safe.

After that, still unconditionally for each pair, the method puts `miuiIdChangedComplete` into the bundle, calls `updateAppWidgetOptions(newWidgetId, newOptions)` and refreshes the new id. This is the same order as now.

Edge cases stay as they are. If `newIds` is null while `oldIds` is non-empty, the old code threw a NullPointerException on its first `newIds[i++]`. The new `newIds[i]` throws the same exception at the same point. If `newIds` is shorter than `oldIds`, both versions throw ArrayIndexOutOfBoundsException when the index passes its end, after the earlier pairs have been handled. An empty `oldIds` does nothing in either version. The completion flag is read once before the loop in both versions, so setting it inside the loop does not stop later pairs from migrating.

Consider migration with oldIds [5, 6] and newIds [12, 13], where rows exist for 5, 6 and 12 but not for 13. Today 12 gets 5's data and is updated. Pair 6→13 copies nothing. Both 12 and 13 get the options bundle with the complete flag and a refresh. Under the new lines, pair index 0 migrates 5→12 and index 1 handles 6→13 in exactly the same way, with the same calls in the same order.

Now an update with ids [3] and no stored row. Today it logs `onUpdate:3 -- widget:null`, inserts `createWidgetBean(3)` and refreshes 3. The helper logs the identical line, inserts the identical bean and refreshes. The MIUI broadcast with provider ids [7] and a row already stored logs `miui@miui-onReceive-widgetId:7  -- widgetBean:` followed by the bean, then only refreshes, as before.

The comments need adjusting. The one about the complete flag being "written below" now points at the migration helper. The index-pairing example stays above the loop. The "each id has a stored row" comment moves into the sync helper. The `onReceive` comment that says the branch behaves like `onUpdate` remains true, and is now literally so.

Tests should pin down a few things. Both entry points insert exactly one row for an unknown id and none for a known id. Both refresh every id. The log lines keep their texts. In migration, data is copied only when both rows exist, every new id receives the bundle with the flag and a refresh, and a bundle that already carries the flag causes no work at all.

@@ -30,24 +30,37 @@
      */
     public abstract WidgetBean createWidgetBean(int widgetId);
 
+    /**
+     * Makes sure every id has a stored row, inserting one from createWidgetBean where none exists,
+     * then refreshes its views. The two labels keep each caller's own log line.
+     */
+    private void syncWidgets(final int[] ids, final String idLabel, final String beanLabel) {
+        if (ids == null) {
+            return;
+        }
+        for (final int id : ids) {
+            final WidgetBean widgetBean = findStoredWidgetBean(id);
+            Logger.log("logcat", idLabel + id + beanLabel + widgetBean);
+            // Each id has a stored row before its views are refreshed.
+            if (widgetBean == null) {
+                final WidgetBean bean = createWidgetBean(id);
+                App.getWidgetBeanDao().insert(bean);
+            }
+            getRemoteViews(id).refresh(null);
+        }
+    }
+
+    private WidgetBean findStoredWidgetBean(final int id) {
+        return App.getWidgetBeanDao()
+                .queryBuilder()
+                .where(WidgetBeanDao.Properties.WidgetId.eq(id))
+                .unique();
+    }
+
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        if (appWidgetIds != null) {
-            for (final int id : appWidgetIds) {
-                final WidgetBean widgetBean = App.getWidgetBeanDao()
-                        .queryBuilder()
-                        .where(WidgetBeanDao.Properties.WidgetId.eq(id))
-                        .unique();
-                Logger.log("logcat", "onUpdate:" + id + " -- widget:" + widgetBean);
-                // Each id has a stored row before its views are refreshed.
-                if (widgetBean == null) {
-                    final WidgetBean bean = createWidgetBean(id);
-                    App.getWidgetBeanDao().insert(bean);
-                }
-                getRemoteViews(id).refresh(null);
-            }
-        }
+        syncWidgets(appWidgetIds, "onUpdate:", " -- widget:");
     }
 
     @Override
@@ -56,36 +69,42 @@
                                                 final int appWidgetId,
                                                 final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // MIUI reassigned the widget ids: move each old widget's data to its new id
-        if (newOptions.getBoolean("miuiIdChanged")) {
-            // The flag written below is carried in the same bundle stored for each new id, so a
-            // later options callback for that bundle skips the migration.
-            if (!newOptions.getBoolean("miuiIdChangedComplete")) {
-                final int[] oldIds = newOptions.getIntArray("miuiOldIds");
-                final int[] newIds = newOptions.getIntArray("miuiNewIds");
-                if (oldIds != null) {
-                    int i = 0;
-                    // Old and new ids are paired by index: for oldIds [5, 6] and newIds [12, 13],
-                    // id 5's data goes to 12 and id 6's to 13. Data is copied only when both ids
-                    // have stored rows.
-                    for (final int id : oldIds) {
-                        final int newWidgetId = newIds[i++];
-                        final WidgetBean oldBean = AppConfig.findWidgetBean(id);
-                        if (oldBean != null) {
-                            final WidgetBean newBean = AppConfig.findWidgetBean(newWidgetId);
-                            if (newBean != null) {
-                                newBean.data = oldBean.data;
-                                App.getWidgetBeanDao().update(newBean);
-                            }
-                        }
-                        newOptions.putBoolean("miuiIdChangedComplete", true);
-                        appWidgetManager.updateAppWidgetOptions(newWidgetId, newOptions);
-                        // The new widget is redrawn whether or not any data was copied.
-                        getRemoteViews(newWidgetId).refresh(null);
-                    }
-                }
-            }
+        // MIUI reassigned the widget ids: move each old widget's data to its new id.
+        // The flag written in migrateWidget is carried in the same bundle stored for each new id,
+        // so a later options callback for that bundle skips the migration.
+        if (!newOptions.getBoolean("miuiIdChanged") || newOptions.getBoolean("miuiIdChangedComplete")) {
+            return;
         }
+        final int[] oldIds = newOptions.getIntArray("miuiOldIds");
+        final int[] newIds = newOptions.getIntArray("miuiNewIds");
+        if (oldIds == null) {
+            return;
+        }
+        // Old and new ids are paired by index: for oldIds [5, 6] and newIds [12, 13],
+        // id 5's data goes to 12 and id 6's to 13.
+        for (int i = 0; i < oldIds.length; i++) {
+            migrateWidget(appWidgetManager, newOptions, oldIds[i], newIds[i]);
+        }
+    }
+
+    /**
+     * Copies one old widget's data to its new id when both ids have stored rows, marks the
+     * migration complete in the new id's options and redraws the new widget.
+     */
+    private void migrateWidget(final AppWidgetManager appWidgetManager,
+                               final Bundle newOptions,
+                               final int oldWidgetId,
+                               final int newWidgetId) {
+        final WidgetBean oldBean = AppConfig.findWidgetBean(oldWidgetId);
+        final WidgetBean newBean = oldBean == null ? null : AppConfig.findWidgetBean(newWidgetId);
+        if (newBean != null) {
+            newBean.data = oldBean.data;
+            App.getWidgetBeanDao().update(newBean);
+        }
+        newOptions.putBoolean("miuiIdChangedComplete", true);
+        appWidgetManager.updateAppWidgetOptions(newWidgetId, newOptions);
+        // The new widget is redrawn whether or not any data was copied.
+        getRemoteViews(newWidgetId).refresh(null);
     }
 
     @Override
@@ -97,20 +116,7 @@
         if ("miui.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
-            if (ids != null) {
-                for (final int id : ids) {
-                    final WidgetBean widgetBean = App.getWidgetBeanDao()
-                            .queryBuilder()
-                            .where(WidgetBeanDao.Properties.WidgetId.eq(id))
-                            .unique();
-                    Logger.log("logcat", "miui@miui-onReceive-widgetId:" + id + "  -- widgetBean:" + widgetBean);
-                    if (widgetBean == null) {
-                        final WidgetBean newBean = createWidgetBean(id);
-                        App.getWidgetBeanDao().insert(newBean);
-                    }
-                    getRemoteViews(id).refresh(null);
-                }
-            }
+            syncWidgets(ids, "miui@miui-onReceive-widgetId:", "  -- widgetBean:");
         } else {
             // Other actions go to BaseWidgetProvider's custom-action check and then to the default
             // dispatch, which can reach the onUpdate above.
